Section titles in the info list respond to taps and take focus just like the rows beneath them, although a title carries no value and only groups what follows. Screens should be able to choose that titles are inert, so that only real entries react. Screens that do not ask for this must behave as they do now, and rows shown with values hidden must all stay tappable.

A title row gets its own look: bold type, the title padding and an empty value. That is where its special treatment ends. The adapter never tells the list that such a row is anything but an ordinary entry, so it inherits the platform's default answer that every row is enabled. A heading therefore highlights under a finger and reports a click, even though it shows only a label.

The platform already has a hook for this: a list adapter can report that not all rows are enabled and then answer for each position. I prefer it to making the row view itself unclickable while binding, because the list handles row clicks itself and recycled views would need that state reset every time. Filtering in the click handler would stop the action but leave the highlight and the keyboard focus. The info fragment looks up the tapped row with getItem(position), and positions do not shift here, so that lookup keeps working.

The choice has to be opt-in. Some screen may rely on title clicks, and a disabled row has a visible side effect: the list normally leaves out the dividers next to it. So titlesSelectable starts as true. With that default, areAllItemsEnabled returns true and isEnabled returns true for every position, exactly as inherited. With it set to false, a title at position 0 followed by an entry at position 1 gives false and true, where today both give true.

Hidden values need care. The bold look is an else branch, reached only when the plain look for hidden values does not apply, so in that mode a title is drawn like any other row. The fragment turns the mode on when infoType is 0, and there a dead row would look broken. I put the rule in one helper, isHeader, which is true only when values are not hidden and the item is a title, and use it for both the styling and the enabled answer. In getView the result is unchanged, since values are already known to be showing at that point. For the same title at position 0 with values hidden, isEnabled gives true even when titles are inert.

One timing matter belongs in the method comment: ListView reads areAllItemsEnabled when the adapter is set and remembers it, so the option should be chosen before that. I keep that answer dependent on the option alone and not on valuesHidden, so a later change of the hidden mode is still honoured through isEnabled. Tests should pin down the default, where titles and entries are all enabled, then the inert case with a title and an entry, then the inert case with values hidden. Whether the fragment should opt in for its other info types still has to be decided there.

@@ -26,6 +26,7 @@
     private LayoutInflater inflater;
 	private List<InfoItem> items;
 	private boolean valuesHidden = false;
+	private boolean titlesSelectable = true;
     private int titlePadding, labelPadding, verticalPadding;
 
 	
@@ -73,7 +74,7 @@
             holder.label.setPadding(labelPadding, verticalPadding, labelPadding / 2, verticalPadding);
 			holder.value.setText("");
 		}
-		else if (item.isTitle()) {
+		else if (isHeader(item)) {
 			holder.label.setTypeface(null, Typeface.BOLD);
             holder.label.setPadding(titlePadding, verticalPadding, labelPadding / 2, 0);
 			holder.value.setText("");
@@ -102,6 +103,33 @@
 		this.valuesHidden = hide;
 	}
 
+	/**
+	 * Sets whether section headers can be tapped and focused like other rows, which is the default.
+	 * Call this before the adapter is set on its list view, because the list reads
+	 * areAllItemsEnabled only at that moment.
+	 */
+	public void setTitlesSelectable(boolean selectable) {
+		this.titlesSelectable = selectable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return titlesSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return titlesSelectable || !isHeader(getItem(position));
+	}
+
+	/**
+	 * A title counts as a header only while values are shown; with values hidden it looks and
+	 * behaves like any other row.
+	 */
+	private boolean isHeader(InfoItem item) {
+		return !valuesHidden && item.isTitle();
+	}
+
 	public class ViewHolder {
 		InfoItem item;
 	    TextView label;
